Pressing Reset on an upgrade option record takes effect at once. Every option goes back to its reset value, the record is saved straight away and an audit log entry is written. There is no way to back out. A stray click wipes an environment's tuned settings, such as a raised timeout, with no undo. Reset should first ask the user to confirm. Saying No should leave the record exactly as it is. Saying Yes should reset as it does today. The shared default record, where reset already does nothing, should not prompt.

Today the reset operation flows straight through to afterDoOperation, which calls reset() for the "reset" operate key. reset() rebuilds config_tag from the registered reset values with updateConfig(currentOption, true). For example, dm_timeout becomes 80 and cluster_restart becomes "1". It then logs the changed keys and saves the record with SaveServiceHelper. Nothing stands between the click and the database write. I will spell this out in the comment on reset() so the behaviour is stated where the method lives.

Because the reset is saved and audited immediately, an accidental click is costly. The environment loses its custom values, and the only way back is to re-enter them by hand. Save already has a guard: when not embedded, save(boolean) runs validate() first and then shows a notification. Reset has no equivalent. A confirmation dialog is the natural safeguard for a destructive, immediate action like this.

I could ask for confirmation inside afterDoOperation before calling reset(). But at that point the operation has already executed as far as the framework is concerned. The answer would also arrive asynchronously in a callback, so afterDoOperation would have to defer anyway. The cleaner hook is beforeDoOperation. There I can cancel the operation with args.setCancel(true) and show a Yes/No confirm through getView().showConfirm with a ConfirmCallBackListener bound to this plugin. In confirmCallBack, on Yes, I re-invoke the "reset" operation with getView().invokeOperation("reset"). afterDoOperation and reset() then stay exactly as they are, and the real work still happens in the same place.

Re-invoking the operation passes through beforeDoOperation again, so I need a way to tell a confirmed invocation from a fresh click. I will put a marker into this view's own page cache just before invokeOperation. I fetch the cache with getView().getService(IPageCache.class), the same way the file already reaches the parent's cache. beforeDoOperation checks for the marker. If it is present, it removes it and lets the operation through. Removing it on use means the next click prompts again, and a stale marker can never silently skip the dialog more than once. A plugin field would be the wrong place for this state, because plugin instances are probably not kept between requests, while the page cache is.

The default record needs its own rule. reset() returns immediately when the id equals DEFAULT_OPTION_ID, and afterBindData already disables btn_reset for it. Prompting there would ask the user to confirm an action that does nothing. So beforeDoOperation reads the id from getModel().getDataEntity(true). When it is DEFAULT_OPTION_ID, it returns without cancelling, and the existing early return in reset() still applies. Any other operate key, such as "save", returns at once, so save behaviour is untouched.

Here is an example. Suppose an environment record has dm_timeout 60. Under the present code, clicking Reset leaves dm_timeout at 80 right after the click, saved, with "dm_timeout" among the logged keys. Under the new code the same click cancels the operation and shows the question. Choosing No closes the dialog and nothing else happens, so dm_timeout stays 60 and nothing is saved or logged. Choosing Yes stores the marker and invokes "reset". beforeDoOperation finds and removes the marker, and afterDoOperation runs reset(), ending at 80 exactly as before.

The callback identifies itself by a constant callback id. confirmCallBack ignores any other id, so other confirms that the base class or later code may raise are not swallowed. I compare the result with MessageBoxResult.Yes, and any other result, including closing the dialog, counts as No. The prompt text goes through ResManager.loadKDString with the next resource key, UpgradeOptionEdit_3, in the same project as the existing strings. It is written in the same language as the other messages.

The change needs imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, BeforeDoOperationEventArgs, MessageBoxClosedEvent and FormOperate, all from the form framework the class already builds on. I cast args.getSource() to FormOperate to read the operate key. That is how the framework exposes the operation in beforeDoOperation. It is probably the only source type this form's toolbar produces, but that is worth confirming against the form's operations.

If the reset operation is ever triggered programmatically from elsewhere, it would now also prompt. That seems right for a user-facing destructive action, but it still has to be checked that nothing drives this form's reset without a user present. The mc_upgrade embedding is not special-cased: when embedded, the reset button, if shown, gets the same prompt.

A test should pin down four cases. First, a reset click on a non-default record cancels the operation and raises a confirm with the reset callback id. Second, a No answer leaves config_tag and the stored record unchanged and writes no log. Third, a Yes answer ends with the same config_tag as today's direct reset, and a second click prompts again because the marker was consumed. Fourth, on the default record, and for the save operation, no dialog appears.

@@ -35,17 +35,23 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mc.auditlog.BizModifyDirtyManager;
@@ -82,6 +88,12 @@
     private static final String CUS_OPTIONS = "cusOptions";
     // id of the shared default upgrade option record
     private static final long DEFAULT_OPTION_ID = 1559560200514451456L;
+    // callback id of the confirm shown before a reset
+    private static final String RESET_CONFIRM_CALLBACK = "resetConfirm";
+    /**
+     * Own page-cache key set once the user has confirmed a reset; consumed by the next reset.
+     */
+    private static final String RESET_CONFIRMED = "resetConfirmed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -213,6 +225,48 @@
     }
 
 
+    /**
+     * A reset on any record but the default one is cancelled and replaced by a confirm; the
+     * operation is invoked again from confirmCallBack and let through once the marker is found.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!StringUtils.equals(operate.getOperateKey(), "reset")) {
+            return;
+        }
+        IPageCache pageCache = getView().getService(IPageCache.class);
+        if (!StringUtils.isBlank(pageCache.get(RESET_CONFIRMED))) {
+            pageCache.remove(RESET_CONFIRMED);
+            return;
+        }
+        long pkId = getModel().getDataEntity(true).getLong("id");
+        if (pkId == DEFAULT_OPTION_ID) {
+            return;
+        }
+        args.setCancel(true);
+        getView().showConfirm(
+                ResManager.loadKDString("重置将把升级选项恢复为默认值并立即保存，是否继续？",
+                        "UpgradeOptionEdit_3",
+                        BOS_MC_FORMPLUGIN),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(RESET_CONFIRM_CALLBACK, this)
+        );
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!StringUtils.equals(e.getCallBackId(), RESET_CONFIRM_CALLBACK)) {
+            return;
+        }
+        if (e.getResult() == MessageBoxResult.Yes) {
+            getView().getService(IPageCache.class).put(RESET_CONFIRMED, "true");
+            getView().invokeOperation("reset");
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -374,6 +428,10 @@
 
     /**
      * 重置配置
+     * <p>
+     * Restores every registered option to its reset value (dm_timeout 80, cluster_restart "1"),
+     * writes the audit log and saves at once; it is reached only after the user has confirmed the
+     * reset, see beforeDoOperation.
      */
     private void reset() {
         DynamicObject currentOption = getModel().getDataEntity(true);
